The tests on how a cabinet is laid out from left to right pin down its upright panels, but hardly the space between them. Replacing a moved partition by a double wall is checked only on the double wall itself, and a compartment's own span is checked only once, for the one added on the right. A compartment that overlaps a wall or leaves a gap would pass. Have these tests cover the whole row of panels and compartments, and cover the new default cabinet and a double wall replacing an unmoved partition too.

The layout tests each look at part of the result. The one for the moved partition reads the object at index 1 after the replacement and compares its two edges with 391 and 427. The one for two compartments without a width lists the edges of all three upright panels. The one for a compartment on the right lists the panels too and then checks the compartment at index 2, which is expected from 818 to 1582.

What falls through is the free space. In the double wall test the left compartment could still end at 400, where the partition used to start, although the double wall now starts at 391. The present assertion compares only 391 and 427, so it passes. The same goes for a right compartment that still starts at 418 instead of 427. Doors, drawers and shelves are placed in those spaces, so a stale edge there probably matters as much as a misplaced panel.

I want one description of the row that every layout test can compare in full. A small private helper, getLayout, takes the cabinet and returns a list of strings in order from left to right: panel, compartment, panel, and so on. Each entry carries its kind and its span, in the same start..end form that two of the tests already build inline. The kind matters, because without it a swapped or missing element would be harder to recognise in a failure message.

The alternative is to add separate edge checks to each test, as the compartment on the right has now. That means repeating the index arithmetic everywhere, and each test again covers only the edges somebody thought of. Another possibility is a check that only compares neighbouring edges for equality. It would catch gaps, but it would not say where anything stands, so the expected numbers would still be needed next to it. A full list gives both at once: adjoining elements share a number, and the numbers are absolute.

The pairing of panels and compartments rests on the indexes the tests already use. With three panels, the space at index 2 is the one between the double wall at index 1 and the right side at index 2. So the space at index i lies just before the object at index i, and the helper reads a compartment only from the second object onward. Whatever lies outside the two sides is left out, since it is no compartment of the cabinet.

For the compartment on the right, the present lines compare the panels with 0.0..18.0, 782.0..818.0 and 1582.0..1600.0, and the second compartment with 818 and 1582. The new expectation is panel 0.0..18.0, compartment 18.0..782.0, panel 782.0..818.0, compartment 818.0..1582.0, panel 1582.0..1600.0. Every number checked today is still checked, and the first compartment is now covered too. If it kept a right edge of 791, say, the present lines would pass and the new comparison would fail on its second entry.

For two compartments without a width, the partition runs from 791 to 809 in a cabinet of 1600. The compartments therefore have to run from 18 to 791 and from 809 to 1582, which is 773 each. That equality is what the description of the test promises when it says the partition stands in the middle, and today it follows only from the panel positions. The separate check on the total width of 1600 stays as it is.

In the moved partition test I also want the row checked before the replacement. The comment there states that the 18 mm partition spanned 400 to 418, but nothing confirms it, so a move that is ignored would only surface later as a puzzling double wall position. Checking the row right after the move separates the two steps. Afterwards the expected row has compartment 18.0..391.0, panel 391.0..427.0 and a right compartment that starts at 427.0.

The right end of that cabinet needs some care. The test passes 550 as the width for two compartments, and I prefer not to settle in this test whether that figure counts for the whole cabinet or for each compartment. So I take the width from the cabinet before the replacement and derive the start of the right side as that width minus 18. Using the earlier value also requires the replacement to leave the cabinet's width alone, which is what centring on the old partition implies.

Two situations have no layout test of their own and are cheap to add. The first is the new default cabinet: 800 mm wide, with sides at 0 to 18 and 782 to 800 and one compartment from 18 to 782. It is the starting point for the compartment on the right, so a failure there tells me at once whether the start or the added compartment is wrong. The second is a double wall that replaces a partition nobody has moved. Its centre is at 800, so 36 mm around it gives 782 to 818, and the compartments become 18 to 782 and 818 to 1582.

That last row is the same as the one after adding a compartment on the right of the default cabinet. I think that is a useful coincidence to write down in the comment, since two routes to a cabinet of two 800 mm halves with a double wall should end in the same place. An unmoved partition may well be positioned differently inside the model from one with an explicit position, so it deserves its own case beside the moved one.

The spans are compared as text, so they have to match exactly, as they already do in two of these tests. All the expected values are whole millimetres, which a double holds and prints without rounding, so I see no need for a tolerance. A later case with fractional widths would need one, but none of these does. The helper needs ArrayList imported, only reads the cabinet, and leaves the pricing and production tests untouched.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +148,17 @@
 	}
 
 	/**
+	 * The new cabinet is 800 mm wide and has a single compartment, which fills
+	 * the space between its sides.
+	 */
+	@Test
+	void newCabinetHasOneCompartment()
+	{
+		final Kast cabinet = _model.getRootObject();
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..782.0", "panel 782.0..800.0" ), getLayout( cabinet ) );
+	}
+
+	/**
 	 * The price of the new cabinet sums its panels' board and edgeband and its
 	 * dowels, at the seeded article prices; the price overview's factors count
 	 * its parts.
@@ -347,11 +359,37 @@
 		_model.startTransaction( RomTransaction.Type.PROPERTY, "panel" );
 		partition.setPositie( 400.0 );
 		_model.commitTransaction();
+		final double width = cabinet.getBreedte();
+		final double rightSide = width - 18.0;
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..400.0", "panel 400.0..418.0", "compartment 418.0.." + rightSide, "panel " + rightSide + ".." + width ),
+		              getLayout( cabinet ), "partition is moved" );
+
 		assertTrue( controller.doReplaceSingleByDoubleWall( (PaneelRuimte)partition ), "double wall replaces the partition" );
 
-		// The 18 mm partition spanned 400 to 418; the 36 mm double wall spans 391 to 427.
-		final ObjectRuimte doubleWall = cabinet.getRootRuimte().getObjecten().get( 1 );
-		assertEquals( List.of( 391.0, 427.0 ), List.of( doubleWall.getKcsX1(), doubleWall.getKcsX2() ) );
+		// The 18 mm partition spanned 400 to 418; the 36 mm double wall spans 391 to 427. The compartments
+		// give way to it, the sides stay.
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..391.0", "panel 391.0..427.0", "compartment 427.0.." + rightSide, "panel " + rightSide + ".." + width ),
+		              getLayout( cabinet ) );
+	}
+
+	/**
+	 * A partition left in the middle of the cabinet and then replaced by a
+	 * double wall: the double wall stands in the middle as well, between two
+	 * compartments of equal width.
+	 */
+	@Test
+	void doubleWallReplacesPartitionInTheMiddle()
+	{
+		final ProductSettings productSettings = _model.getExternalObject( ProductSettings.class, _productLine.ID );
+		final CabinetController controller = new CabinetController( _model, null, null );
+		assertTrue( controller.doCreateModel( _productLine, 2, -1.0, -1.0, -1.0, null, null, null, 0, productSettings.getDefaultCabinetConstruction(), true, null, false ) );
+		final Kast cabinet = _model.getRootObject();
+		final ObjectRuimte partition = cabinet.getRootRuimte().getObjecten().get( 1 );
+		assertTrue( controller.doReplaceSingleByDoubleWall( (PaneelRuimte)partition ), "double wall replaces the partition" );
+
+		// The same layout as that of the new cabinet with a compartment added on its right.
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..782.0", "panel 782.0..818.0", "compartment 818.0..1582.0", "panel 1582.0..1600.0" ),
+		              getLayout( cabinet ) );
 	}
 
 	/**
@@ -366,8 +404,8 @@
 		assertTrue( new CabinetController( _model, null, null ).doCreateModel( _productLine, 2, -1.0, -1.0, -1.0, null, null, null, 0, productSettings.getDefaultCabinetConstruction(), true, null, false ) );
 		final Kast cabinet = _model.getRootObject();
 		assertEquals( 1600.0, cabinet.getBreedte() );
-		assertEquals( List.of( "0.0..18.0", "791.0..809.0", "1582.0..1600.0" ),
-		              cabinet.getRootRuimte().getObjecten().stream().map( object -> object.getKcsX1() + ".." + object.getKcsX2() ).collect( Collectors.toList() ) );
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..791.0", "panel 791.0..809.0", "compartment 809.0..1582.0", "panel 1582.0..1600.0" ),
+		              getLayout( cabinet ) );
 	}
 
 	/**
@@ -382,10 +420,8 @@
 		assertTrue( new CabinetController( _model, null, null ).doCreateCompartment( cabinet, false ), "compartment is created" );
 
 		// The 800 mm cabinet grows by 800 mm; the new compartment lies between the double wall and the side.
-		assertEquals( List.of( "0.0..18.0", "782.0..818.0", "1582.0..1600.0" ),
-		              cabinet.getRootRuimte().getObjecten().stream().map( object -> object.getKcsX1() + ".." + object.getKcsX2() ).collect( Collectors.toList() ) );
-		final VerdeelRuimte compartment = cabinet.getRootRuimte().getOpenruimtes().get( 2 );
-		assertEquals( List.of( 818.0, 1582.0 ), List.of( compartment.getKcsX1(), compartment.getKcsX2() ) );
+		assertEquals( List.of( "panel 0.0..18.0", "compartment 18.0..782.0", "panel 782.0..818.0", "compartment 818.0..1582.0", "panel 1582.0..1600.0" ),
+		              getLayout( cabinet ) );
 	}
 
 	/**
@@ -446,6 +482,33 @@
 	}
 
 	/**
+	 * Describe the layout of a cabinet from left to right: its upright panels
+	 * (sides, partitions and double walls) and the compartments between them,
+	 * each with the range that it spans in the width of the cabinet.
+	 *
+	 * @param cabinet Cabinet to describe.
+	 *
+	 * @return Panels and compartments, from left to right.
+	 */
+	private static List<String> getLayout( final Kast cabinet )
+	{
+		final List<String> result = new ArrayList<>();
+		final List<? extends ObjectRuimte> panels = cabinet.getRootRuimte().getObjecten();
+		for ( int i = 0; i < panels.size(); i++ )
+		{
+			// The open space with the same index lies to the left of the panel; the first is outside the cabinet.
+			if ( i > 0 )
+			{
+				final VerdeelRuimte compartment = cabinet.getRootRuimte().getOpenruimtes().get( i );
+				result.add( "compartment " + compartment.getKcsX1() + ".." + compartment.getKcsX2() );
+			}
+			final ObjectRuimte panel = panels.get( i );
+			result.add( "panel " + panel.getKcsX1() + ".." + panel.getKcsX2() );
+		}
+		return result;
+	}
+
+	/**
 	 * Generate the production data of the model's cabinet as
 	 * {@link PrepareProductionAction} does, with its factory.
 	 *
